Clicking the group name on a shared video crashes with an ArrayIndexOutOfBoundsException when the item carries no image URL. This happens both for videos that open in the web view and for those that open in the share comment screen. The picture only accompanies the video, so its absence should not stop the user from getting there. Such a click should open the same screen as usual, with an empty image URL handed over, whether the item's list of image URLs is empty or absent. Items that do have images must behave exactly as now.

The click handler picks a destination from the item's tag count. For 0 it calls VideoWebViewActivity.startVideoWithShare, and for 1 it builds a VideoShareCommentModel and starts VideoShareCommentFragment. Both routes read the picture as getImageUrls()[0], with no check that the array holds anything. The comment at the top of onClick even admits that an empty array makes the click throw ArrayIndexOutOfBoundsException. An exception out of a click listener normally takes the whole app down, which is a steep price for a missing picture.

The image URL is one argument among several in each call. The group name, tag type and tag name are what appear to identify the video, and they do not depend on the picture. So the right outcome is to open the destination anyway. The other obvious option, returning early when there is no image, would swap the crash for a link that silently does nothing. That is hardly better for the user, and it would hide the fact that the rest of the item is fine.

That leaves the question of what to pass instead. I prefer an empty string to null. The receiving screens probably store the value and hand it to an image loader or to share data, and code that calls a method on the string survives an empty one but not a null. I still have to check that both receivers treat an empty URL as no picture rather than trying to fetch it. If one of them does try, the worst I expect is a blank cover, which is still better than the crash.

The expression occurs three times: once for each host type on the web view route and once in the model constructor. Writing a condition into each of those very long argument lists would be hard to read and easy to get out of step. I would rather put the rule in a small private static method, firstImageUrl, that takes the array, and have onClick resolve the value once before it looks at the tag count. All three places then use the same local. The consequence is that getImageUrls() is also read for tag counts that lead nowhere. That should be harmless, because it looks like a plain getter and the helper accepts whatever array it returns.

Take an item with tag count 0 and an empty image array, clicked from a DesktopActivity. Today the index [0] throws while the arguments are being evaluated, so startVideoWithShare is never reached. With the new lines imageUrl is "" and the web view is started with every other argument unchanged. With an array holding "a.jpg" and "b.jpg", both the present and the new lines pass "a.jpg", so items with pictures see no difference.

Tag count 1 has an extra wrinkle. The model is built before the host activity is checked, so today an empty array throws even when the current activity is neither supported type and the click ought to be ignored. Once the lookup is safe, that case simply builds a model and starts nothing. The helper also accepts a null array, since an item without pictures could plausibly report its absence that way, and the user's situation is the same. A null first element in a non-empty array is passed through as it is now; I see no reason to reinterpret it.

The comment in onClick that warns about the exception becomes false, so it has to describe the fallback instead, and the class comment should state it too. A test should pin down both tag counts with an empty array, a null array and an array of two URLs, checking that the destination is started and that the image argument is "" or the first URL respectively. NewsfeedEventWrapper constructs ProfileShareVideo with an item and a fragment, and nothing about that construction needs to change.

@@ -3,7 +3,8 @@
  * owning ProfileShareVideo's item only at click time. A tag count of 0 starts VideoWebViewActivity
  * and a tag count of 1 fills a VideoShareCommentModel and starts VideoShareCommentFragment; any
  * other count does nothing. Both paths act only when the current activity is a DesktopActivity or
- * TerminalIndependenceActivity, so a click from any other host is ignored.
+ * TerminalIndependenceActivity, so a click from any other host is ignored. An item without any
+ * image URL opens the same screen as one with images, with an empty string passed as the image URL.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -27,22 +28,23 @@
     
     @Override
     public void onClick(View v) {
-        // Both branches index getImageUrls()[0], so the item needs at least one image URL; with an
-        // empty array the click throws ArrayIndexOutOfBoundsException.
+        // Both branches pass on the first image URL. It only accompanies the video, so an item
+        // without one still opens and hands over an empty string instead.
+        final String imageUrl = firstImageUrl(this.video.item.getImageUrls());
         if (this.video.item.getTagCount() == 0) {
             if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
                 // Both host branches make the same call and pass the activity uncast; the
                 // instanceof checks only limit which hosts may launch it.
-                VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "\u8fd4\u56de", this.video.item.getGroupName(), this.video.item.getTagType(), this.video.item.getImageUrls()[0], this.video.item.getTagName(), false);
+                VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "\u8fd4\u56de", this.video.item.getGroupName(), this.video.item.getTagType(), imageUrl, this.video.item.getTagName(), false);
             }
             else if (VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
-                VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "\u8fd4\u56de", this.video.item.getGroupName(), this.video.item.getTagType(), this.video.item.getImageUrls()[0], this.video.item.getTagName(), false);
+                VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "\u8fd4\u56de", this.video.item.getGroupName(), this.video.item.getTagType(), imageUrl, this.video.item.getTagName(), false);
             }
         }
         else if (this.video.item.getTagCount() == 1) {
             // The constructor takes the item's fields by position, and the literals 0, false, 0, 1
             // and false are the same on every click.
-            final VideoShareCommentModel model = new VideoShareCommentModel(this.video.item.getKey(), this.video.item.getNickname(), 0, false, this.video.buildAuthorText(), this.video.item.getViewCount(), 0, this.video.item.getShortTitle(), this.video.item.getBrief(), this.video.item.getTagCount(), this.video.item.getTagType(), this.video.item.getTagName(), this.video.item.getGroupName(), this.video.item.getImageUrls()[0], this.video.item.getCommentTotal(), this.video.item.getUpdateTime(), this.video.item.getExpireTime(), this.video.item.getLastUpdate(), 1, false, this.video.item.getCommentCount());
+            final VideoShareCommentModel model = new VideoShareCommentModel(this.video.item.getKey(), this.video.item.getNickname(), 0, false, this.video.buildAuthorText(), this.video.item.getViewCount(), 0, this.video.item.getShortTitle(), this.video.item.getBrief(), this.video.item.getTagCount(), this.video.item.getTagType(), this.video.item.getTagName(), this.video.item.getGroupName(), imageUrl, this.video.item.getCommentTotal(), this.video.item.getUpdateTime(), this.video.item.getExpireTime(), this.video.item.getLastUpdate(), 1, false, this.video.item.getCommentCount());
             final NewsfeedItem item = this.video.getItem();
             // The like data, reply count, like count and title come from getItem() after
             // construction; setReplyCount receives getPageIndex() and setLikeCount receives
@@ -61,4 +63,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the first of the given image URLs, or an empty string when the array is null or
+     * empty, so that a video without a picture can still be opened.
+     */
+    private static String firstImageUrl(final String[] imageUrls) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return "";
+        }
+        return imageUrls[0];
+    }
 }
